When the special detail page is recreated, for example after rotation or when the system reclaims the app in the background, the reader loses their place. The news list falls back to its first five items even if it had been expanded, and nothing returns the page to where they were once the details have loaded again. Collapsing a long news list is similarly disorienting, because the page stays scrolled far past the section that just shrank. The expanded state and reading position should survive recreation, and collapsing should bring the reader back to the start of the news section.

Today everything that fills, expands and collapses the news section lives inside the response callback of fetchDetail. When a special has more than five items, onSuccess copies five of them into newsTmpList, gives that copy to the adapter, shows moreButton and sets two listeners. The listeners call private methods of the anonymous callback, and those swap the adapter data and flip the two buttons. Nothing records which of the two states the list is in. The only trace is the visibility of the buttons and whatever data the adapter holds, and both disappear with the activity instance.

So the first need is an explicit fact: is the news expanded or not. Once that is a field of the activity, it can go into the saved state and drive the rendering, instead of being a side effect of which listener ran last. That also means the logic has to leave the callback, because a restore has to be able to reach it. I move the binding into showDetail and showNews, and onSuccess becomes a matter of storing the detail, showing it and asking for the old position back.

The second need is the scroll position. A NestedScrollView with an id normally saves its own offset, but it applies that offset at its first layout. Here the content arrives later from a request, so at that moment the page is probably much shorter and the offset is cut down to fit. I therefore keep the position myself and apply it only after the adapters are filled.

I could save just the pixel offset, and for a return in the same orientation that would be enough. After a rotation it is a poor guide, since row heights and probably the cover height differ with the width. What the reader remembers is the row they were at. So I save the row whose top edge is the last one at or above the upper edge of the page, whether it belongs to the recommended list, and how far the page is scrolled past its top. If no row has reached that edge, the reader is still in the cover or text area and the plain offset is a fair description.

Take a special with eight news items, expanded, with the page at offset 1500 and the seventh row starting at 1420. Under the present lines the next instance builds its adapter from items 0 to 4, shows moreButton, and no code moves the page. Under the new lines the saved state holds row 6 and offset 80, the adapter is built with all eight items, and if that row now starts at 1300 the page goes to 1380.

Recommended rows are checked before news rows, because that list presumably sits below the news. If any of its rows has reached the upper edge, the reader has left the news behind. When the edge falls between lists, say on a heading or a button, the last row of the list above still serves as the anchor and the offset is simply larger than the row. That needs no special case.

Timing matters for the restore. Setting the adapters only requests a layout, so the rows have no positions yet when onSuccess returns. I post the scroll to the scroll view, which lets the pending layout pass happen first, and only then look up the row. If the reloaded special has become shorter and the row is gone, the page is left where it is, which is better than guessing. Both lists should lay out every row inside the scrolling page, which is the usual result for nested lists that wrap their content, but that is worth checking against the layout.

There is also the case where the activity is recreated a second time before the first reload finishes, or after that reload fails. At that moment the page is empty, and measuring it would overwrite the good position with zero. So the restored position stays in a pending field until it has actually been applied, and onSaveInstanceState writes the pending one in preference to a fresh measurement. The expanded flag needs no such care, because it is held as it was restored until the reader presses a button.

The restore callback normally runs before any response can be delivered, since both go through the main thread. I do not want to depend on that, so onRestoreInstanceState checks whether the detail is already there and, if it is, shows the news again and asks for the position. In the usual order that branch does nothing.

Collapse is the other half of the complaint. In showPreview the adapter goes back to five items and the buttons switch, but the page offset is not touched. Suppose the news section starts at 900, the title container is 200 high and the page is at 2400 when the reader presses the collapse button. Today the offset stays at 2400, or at the most the shorter content allows, so the reader ends up below the section. With the new lines the page goes to 700, which puts the start of the section right under the title bar.

I only scroll on collapse when the page is past that point. If the start of the section is already in view there is nothing to correct, and moving the page would be its own surprise. The target can be computed straight away, because shrinking the list does not move the top of its container. Expanding does not scroll at all, as the new items appear below the ones the reader has just seen.

The title bar needs no extra work. It is repainted from the scroll listener set in initView, and scrolling from code reaches that listener just as a finger does, so after a restore the background and icons match the offset. I note this beside the listener, since it is now something the page relies on.

What must not change: a special with five or fewer items still gets its whole list and no button listeners, even if an expanded flag is restored from a time when it had more. An empty or missing list still hides the section, the recommended list is still set on every response that is not null, and a null response still leaves the views alone. Callers open the page through start with a context and an id, and that stays as it is. One small difference is that the collapse button is explicitly hidden when the preview first appears, which is the state showPreview already leaves behind.

A test should open a special with more than five items, expand it, scroll to a known row, recreate the activity and check that all items are present, that the collapse button is shown and that the same row stands at the upper edge. It should also recreate twice before the response arrives and expect the same result, and cover a list of exactly five, where neither button reacts. Finally it should collapse from far down the page and check that the start of the news section sits directly below the title bar, as far as the shorter content lets the page scroll.

@@ -3,7 +3,9 @@
  * details, and fills the cover, title, remark, a news list and a recommended list. The base
  * activity's hooks set it up in order: bindView finds the views, initView sets up the title bar,
  * both recyclers and the scroll listener, and setListeners starts fetchDetail. The loaded detail
- * is kept in a field so that the share sheet can build its content from it later. As the page
+ * is kept in a field so that the share sheet can build its content from it later. Whether the news
+ * list is expanded and which row the reader had reached go into the saved instance state, and both
+ * are applied again once a recreated activity has reloaded the special. As the page
  * scrolls, the title bar fades from a dark translucent gradient to solid white, and the icons and
  * status-bar mode switch at half the header height.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,22 @@
      */
     private static final String EXTRA_SPECIAL_ID = "news_special_id";
 
+    /**
+     * Number of news items shown while the news list is collapsed.
+     */
+    private static final int NEWS_PREVIEW_COUNT = 5;
+
+    private static final String STATE_NEWS_EXPANDED = "news_special_expanded";
+    private static final String STATE_READING_POSITION = "news_special_reading_position";
+
+    /**
+     * Keys inside the reading position bundle. Without a row, the offset counts from the top of
+     * the page; with a row, it counts from the top of that row.
+     */
+    private static final String POSITION_ROW = "row";
+    private static final String POSITION_IN_RECOMMENDED = "in_recommended";
+    private static final String POSITION_OFFSET = "offset";
+
     public NestedScrollView scrollView;
     ImageView coverImage;
     TextView titleView;
@@ -79,6 +98,15 @@
     private NewsSpecialDetail detail;
     private NewsSpecialAdapter newsAdapter;
     /**
+     * Whether the reader asked for the full news list. It has no effect on short lists, which are
+     * always shown whole.
+     */
+    private boolean newsExpanded;
+    /**
+     * Reading position taken from the saved state and not applied yet, otherwise null.
+     */
+    private Bundle pendingPosition;
+    /**
      * Re-read from the title container on every scroll event, so it follows any layout change of
      * the header.
      */
@@ -150,51 +178,8 @@
                 // detail unchanged.
                 if (response != null) {
                     detail = response;
-
-                    ImageLoader.with(NewsSpecialDetailActivity.this).load(detail.getPicture())
-                            .placeholder(R.drawable.shape_default_round)
-                            .error(R.drawable.shape_default_round)
-                            .into(coverImage);
-
-
-                    titleView.setText(detail.getTitle());
-
-                    remarkView.setText(detail.getRemark());
-
-                    if (detail.getNews_list() != null && detail.getNews_list().size()>0) {
-
-                        // Show only the first five news items until expanded
-                        List<NewsSpecialDetail.NewsListBean> newsTmpList = new ArrayList<>();
-                        // With more than five items, the adapter gets a separate five-item copy.
-                        // For example, with 8 items, rows 0–4 show and "more" appears. showAllNews
-                        // swaps in all 8 and shows "collapse", and showPreview swaps the same
-                        // 5-item copy back. With five or fewer, the full list is shown and neither
-                        // button gets a listener.
-                        if (detail.getNews_list().size() > 5) {
-                            newsTmpList.clear();
-                            for (int i = 0; i < 5; i++) {
-                                newsTmpList.add(detail.getNews_list().get(i));
-                            }
-                            newsAdapter = new NewsSpecialAdapter(newsTmpList);
-                            moreButton.setVisibility(View.VISIBLE);
-                            // Refers to the callback's own private showAllNews, which reads the
-                            // stored detail and newsAdapter.
-                            moreButton.setOnClickListener(this::showAllNews);
-                            collapseButton.setOnClickListener(v->showPreview(newsTmpList,v));
-                        }else{
-                            newsAdapter = new NewsSpecialAdapter(detail.getNews_list());
-                        }
-                        newsRecycler.setAdapter(newsAdapter);
-                    } else {
-                        // A null or empty news list hides the whole news section rather than
-                        // showing an empty list.
-                        newsContainer.setVisibility(View.GONE);
-                    }
-                    // The recommended list is set on every non-null response, whether or not the
-                    // news list was empty.
-                    recommendRecycler.setAdapter(new SpecialAdapter(detail.getRecommend(), 130));
-
-
+                    showDetail();
+                    restoreReadingPosition();
                 }
             }
 
@@ -205,24 +190,79 @@
                 showToast(e.getMessage());
             }
 
-            // Replaces the adapter data with the full list and switches the visible button from
-            // "more" to "collapse".
-            private void showAllNews(View view) {
-                newsAdapter.setNewData(detail.getNews_list());
-                newsAdapter.notifyDataSetChanged();
-                moreButton.setVisibility(View.GONE);
-                collapseButton.setVisibility(View.VISIBLE);
-            }
-
-            // Restores the five-item preview list that was captured when the listener was set.
-            private void showPreview(List<NewsSpecialDetail.NewsListBean> newsTmpList,View view) {
-                newsAdapter.setNewData(newsTmpList);
-                newsAdapter.notifyDataSetChanged();
-                moreButton.setVisibility(View.VISIBLE);
-                collapseButton.setVisibility(View.GONE);
-            }
-
         });
+    }
+
+    /**
+     * Fills the page from the loaded detail. The recommended list is set whether or not the news
+     * list is empty.
+     */
+    private void showDetail() {
+        ImageLoader.with(this).load(detail.getPicture())
+                .placeholder(R.drawable.shape_default_round)
+                .error(R.drawable.shape_default_round)
+                .into(coverImage);
+        titleView.setText(detail.getTitle());
+        remarkView.setText(detail.getRemark());
+        showNews();
+        recommendRecycler.setAdapter(new SpecialAdapter(detail.getRecommend(), 130));
+    }
+
+    /**
+     * Shows the news section in its current state, expanded or collapsed. A null or empty news
+     * list hides the whole section. With five or fewer items, neither button gets a listener.
+     */
+    private void showNews() {
+        List<NewsSpecialDetail.NewsListBean> newsList = detail.getNews_list();
+        if (newsList == null || newsList.isEmpty()) {
+            newsContainer.setVisibility(View.GONE);
+            return;
+        }
+        newsAdapter = new NewsSpecialAdapter(getVisibleNews());
+        newsRecycler.setAdapter(newsAdapter);
+        if (newsList.size() > NEWS_PREVIEW_COUNT) {
+            moreButton.setOnClickListener(v -> setNewsExpanded(true));
+            collapseButton.setOnClickListener(v -> collapseNews());
+            updateNewsButtons();
+        }
+    }
+
+    /**
+     * Returns the full news list, or a separate copy of its first items while a long list is
+     * collapsed. For example, 8 items give rows 0 to 4 until the reader expands the list.
+     */
+    private List<NewsSpecialDetail.NewsListBean> getVisibleNews() {
+        List<NewsSpecialDetail.NewsListBean> newsList = detail.getNews_list();
+        if (newsExpanded || newsList.size() <= NEWS_PREVIEW_COUNT) {
+            return newsList;
+        }
+        return new ArrayList<>(newsList.subList(0, NEWS_PREVIEW_COUNT));
+    }
+
+    private void setNewsExpanded(boolean expanded) {
+        newsExpanded = expanded;
+        newsAdapter.setNewData(getVisibleNews());
+        newsAdapter.notifyDataSetChanged();
+        updateNewsButtons();
+    }
+
+    private void updateNewsButtons() {
+        moreButton.setVisibility(newsExpanded ? View.GONE : View.VISIBLE);
+        collapseButton.setVisibility(newsExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses the news list and, if the page is scrolled past the start of the news section,
+     * brings that start back to just below the title bar.
+     */
+    private void collapseNews() {
+        setNewsExpanded(false);
+        // The top of the section does not move when its list shrinks, so there is no need to wait
+        // for the next layout.
+        int newsTop = Math.max(0, topInPage(newsContainer) - getTitleContainer().getHeight());
+        if (scrollView.getScrollY() > newsTop) {
+            scrollView.scrollTo(0, newsTop);
+        }
     }
 
     /**
@@ -285,6 +325,76 @@
     }
 
     /**
+     * Returns the distance from the top of the scrolling content to the top of the given view.
+     */
+    private int topInPage(View view) {
+        int[] viewLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return viewLocation[1] - scrollLocation[1] + scrollView.getScrollY();
+    }
+
+    /**
+     * Describes the reading position by the list row at the upper edge of the page, because pixel
+     * offsets stop matching when the width changes. Above both lists, the plain offset is used.
+     */
+    private Bundle captureReadingPosition() {
+        Bundle position = new Bundle();
+        if (!captureRow(recommendRecycler, true, position)
+                && !captureRow(newsRecycler, false, position)) {
+            position.putInt(POSITION_ROW, RecyclerView.NO_POSITION);
+            position.putInt(POSITION_OFFSET, scrollView.getScrollY());
+        }
+        return position;
+    }
+
+    /**
+     * Stores the last row that starts at or above the upper edge of the page. Returns false if no
+     * row of the list has reached that edge.
+     */
+    private boolean captureRow(RecyclerView list, boolean inRecommended, Bundle position) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            int offset = scrollView.getScrollY() - topInPage(row);
+            if (offset >= 0) {
+                position.putInt(POSITION_ROW, list.getChildLayoutPosition(row));
+                position.putBoolean(POSITION_IN_RECOMMENDED, inRecommended);
+                position.putInt(POSITION_OFFSET, offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one. The scroll is posted so that the rows of
+     * the adapters just set are laid out first.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition == null) {
+            return;
+        }
+        final Bundle position = pendingPosition;
+        scrollView.post(() -> {
+            pendingPosition = null;
+            int row = position.getInt(POSITION_ROW, RecyclerView.NO_POSITION);
+            int target = position.getInt(POSITION_OFFSET);
+            if (row != RecyclerView.NO_POSITION) {
+                RecyclerView list = position.getBoolean(POSITION_IN_RECOMMENDED)
+                        ? recommendRecycler : newsRecycler;
+                View rowView = list.getLayoutManager().findViewByPosition(row);
+                // The reloaded special may have fewer rows than before.
+                if (rowView == null) {
+                    return;
+                }
+                target += topInPage(rowView);
+            }
+            scrollView.scrollTo(0, target);
+        });
+    }
+
+    /**
      * Returns a top-to-bottom two-stop gradient. The stops start from 0x80000000 at the top and
      * 0x00000000 at the bottom, and ColorUtil.blendColor blends each toward opaque white by the
      * given fraction. Both onScrollChanged and setupTitleBar use it.
@@ -357,6 +467,8 @@
         newsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The cast picks the View listener overload. NestedScrollView also has its own
         // setOnScrollChangeListener overload, which would make the method reference ambiguous.
+        // Scrolling from code, on collapse or restore, reaches this listener too, so the title bar
+        // always matches the offset.
         scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) this::onScrollChanged);
 
     }
@@ -385,6 +497,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_EXPANDED, newsExpanded);
+        // A position that is still waiting for the details is passed on as it is, since the page
+        // has nothing to measure yet.
+        outState.putBundle(STATE_READING_POSITION,
+                pendingPosition != null ? pendingPosition : captureReadingPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newsExpanded = savedInstanceState.getBoolean(STATE_NEWS_EXPANDED);
+        pendingPosition = savedInstanceState.getBundle(STATE_READING_POSITION);
+        // Normally the details arrive later and onSuccess applies both values.
+        if (detail != null) {
+            showNews();
+            restoreReadingPosition();
+        }
     }
 
 
